The off-Wi-Fi warning before playback decides whether today is the same day as the user's last choice by comparing only the day of the year. A choice made on a given day is treated as "today" again on the matching day of any later year. So a user who turned the warning off once keeps skipping it a year later, when it should come back. The check should treat two times as the same day only when both the calendar year and the day match. First-use, no-network and on-Wi-Fi behaviour must stay as it is.

The off-Wi-Fi warning is decided in isShowWifiDialog. It returns false when the device is on Wi-Fi and false when NetworkUtil reports no network type at all. It then reads the stored "last_select_time". A stored value of 0 means the user has never answered, so the method returns true and the warning shows. Any other value goes through a day comparison.

That comparison takes Calendar.DAY_OF_YEAR for now and DAY_OF_YEAR for a Calendar set to the stored time. If the two numbers differ, the warning shows. If they are equal, the stored "video_check_not_tips" flag decides, and the method returns its negation. The comment above those lines says plainly that only the day of year is compared.

This is the bug. DAY_OF_YEAR repeats every year, so two times a year or more apart can land on the same number. Take a user who ticked "don't remind me" on 9 February of one year, day 40. On 9 February of the next year the present code sees 40 equal to 40 and treats it as the same day. It reads the opt-out flag, finds true, and returns false, so the warning is skipped. The intent is clearly a once-per-day opt-out: the separate day check exists only so the warning comes back on a new day. A year-old opt-out silently carrying over defeats that.

Leap years make the mismatch less tidy still. 31 December of a common year is day 365, and 30 December of a leap year is also day 365. With a stored time of 31 December 2023 and today being 30 December 2024, the present lines compare 365 with 365. They call it the same day, and with the opt-out flag set they return false. These are different dates a year apart, and the warning should show.

The fix is to call two times the same day only when they share both the calendar year and the day of year. With the stored time and the current time, each set into its own Calendar, comparing YEAR and DAY_OF_YEAR together is enough. Within one year the day of year is unique, and the year separates equal days across years. Both Calendars come from Calendar.getInstance(), so they use the same default time zone the present code already relies on. What counts as midnight does not move.

I will put that check in a small private method, isSameDay, that takes two millisecond times. The decision in isShowWifiDialog then reads as one condition. I considered comparing YEAR inline next to the two existing DAY_OF_YEAR reads. That would work, but it means four loose Calendar reads with misleading names: the present locals are named todayFirst and lastSelectTime, and lastSelectTime actually holds a day number. A helper named for what it answers is clearer and keeps the branch structure as it is.

I also considered the other obvious approach: subtracting the two millisecond values and checking whether the gap is under 24 hours. I reject it because it answers a different question. A choice made at 23:00 would still count at 22:00 the next evening. That is a rolling window, not the calendar-day rule the existing day comparison clearly intends. Converting both times to a day count since the epoch would also work, but it needs time-zone offset handling the code does not have today, and Calendar already does that correctly.

While I am in this method I will read "last_select_time" only once. The present lines call SpUtil.getLong for it twice: once into currentTime for the zero check, and again to feed the Calendar. Two reads of the same key could in principle see different values if something writes in between. One local, now named lastSelectTime because that is what it actually holds, serves both the zero check and the day comparison. For the current time I pass System.currentTimeMillis() into the helper, which is the same instant Calendar.getInstance() would have used.

The stored keys and their meaning do not change. "last_select_time" is still read as a millisecond timestamp with 0 meaning never set, and "video_check_not_tips" is still read as a boolean defaulting to false. Whatever code writes these values when the user answers the dialog therefore keeps working unchanged, and no saved data needs migrating. The early returns for Wi-Fi and for no network stay above the changed region, in the same order.

Some edge cases. A stored time on a later day than today, for example after the user moves the clock back, falls on a different day, so the warning shows. That is the safe direction and matches what the present code does in almost every such case. A stored time earlier the same calendar day still yields "same day", so the opt-out flag decides exactly as before. Across New Year's Eve, 31 December versus 1 January already differed by day number and now also by year, so the outcome is the same: show. The zero sentinel is checked before the helper is called, so the helper never has to interpret the epoch as a real choice.

Nothing outside isShowWifiDialog needs to change. onShowWifiDialog calls it first and only then checks the item and converts its size for the dialog, and that flow is untouched. The method stays public with the same signature and boolean meaning. The existing comment about comparing only the day of year becomes false, so I replace it with one that describes the year-and-day comparison and keeps the note that, on the same day, a false opt-out flag means show.

For a test I would pin the helper and the decision with fixed timestamps, since the Wi-Fi and network checks are hard to control in a unit test. isSameDay should return true for 08:00 and 22:00 on the same date. It should return false for 9 February of one year against 9 February of the next. It should return false for 31 December 2023 against 30 December 2024, the leap-year pair that shares day 365. It should return false across midnight from 31 December to 1 January. Given a mobile-network context with the opt-out flag set, a stored time exactly one year back should now make isShowWifiDialog return true where it used to return false. A stored time from earlier today should still return false.

Working one example through both versions: with "last_select_time" at 9 February 2023 10:00, "video_check_not_tips" true, the device on mobile data and today 9 February 2024. The present code computes todayFirst as 40 and the stored day as 40, goes to the else branch, and returns !true, which is false, so no warning. Under the new lines, isSameDay compares year 2023 with 2024, returns false, and the method returns true, so the warning shows. With the stored time at 08:00 the same morning instead, both versions reach the opt-out flag and return false.

@@ -77,24 +77,33 @@
         if (TextUtils.isEmpty(NetworkUtil.getNetworkType(RemoteControllerApplication.getInstance()))) {
             return false;//无网络
         }
-        long currentTime = SpUtil.getLong("last_select_time", 0);
-
-        if (currentTime == 0) {
+        long lastSelectTime = SpUtil.getLong("last_select_time", 0);
+
+        if (lastSelectTime == 0) {
             return true;//首次 显示弹窗
         }
 
-        // Only the day of year is compared, so a stored time on day 40 with today on day 41 warns
-        // again, while on the same day the stored opt-out flag decides and false there means show.
-        int todayFirst = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Calendar oldTime = Calendar.getInstance();
-        oldTime.setTimeInMillis(SpUtil.getLong("last_select_time", 0));
-        int lastSelectTime = oldTime.get(Calendar.DAY_OF_YEAR);
-
-        if (todayFirst != lastSelectTime) {
+        // A different calendar day warns again. Year and day of year are compared together, so a
+        // stored time on day 40 of one year and today on day 40 of the next year count as different
+        // days; on the same day the stored opt-out flag decides and false there means show.
+        if (!isSameDay(lastSelectTime, System.currentTimeMillis())) {
             return true;
         } else {
             return !SpUtil.getBoolean("video_check_not_tips", false);
         }
+    }
+
+    /**
+     * Whether two millisecond times fall on the same calendar day in the default time zone, judged
+     * by the year and the day of year together so that equal day numbers in different years differ.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
